The main_portal binding looks up the tab content frame, the TabHost and the TabWidget, then discards them. Callers that need those views must find them again by id. The binding should expose all three views it has already verified.

Today `bind` finds `tabcontent`, `tabhost` and `tabs` under their `android.R.id` values and passes all three to the constructor. The constructor stores only `rootView`. The other three parameters are accepted and dropped. The only public view on the binding is the `LinearLayout` root, so a caller that wants to set up the `TabHost` or add tabs has to call `getRoot().findViewById(android.R.id.tabhost)` again. That repeats a lookup `bind` has already done and checked, and the result is a bare nullable view instead of a guaranteed one.

The binding's whole purpose is to hand callers typed, non-null references to the layout's views. The natural fix is to keep each constructor parameter in a `public final` field, annotated `@NonNull` the way `rootView` is, and named after the id as the parameters already are. I considered adding getter methods instead. Fields match how `rootView` is exposed and how view binding classes are normally used, so getters would be the odd one out. The constructor signature, `inflate`, `bind`, the order of the id checks and the missing-view exception text all stay exactly as they are. Existing callers that use only `getRoot()` or `rootView` see no difference.

There are no new null cases. `bind` already throws before reaching the constructor if any of the three lookups returns null. The fields can only be null if someone calls the public constructor with null despite the `@NonNull` annotations, and that is the same contract `rootView` already relies on. The header comment describes what `bind` checks but says nothing about what the binding offers afterwards, so I extend it to say the three views are kept. A test should inflate the layout, call `bind`, and assert that `binding.tabhost` is the same instance as `root.findViewById(android.R.id.tabhost)`, with matching checks for `tabcontent` and `tabs`.

For example, for a correctly declared layout, `MainPortalBinding.bind(root)` today yields an object whose only view reference is `rootView`, and `binding.tabs` does not compile. With the fields in place, `binding.tabs` returns the very `TabWidget` that `bind` found. If the layout lacks `tabs`, the call still throws "Missing required view with ID: android:id/tabs" as before.

@@ -3,7 +3,8 @@
  * ids tabcontent, tabhost and tabs. inflate builds the view tree and hands it to bind, and bind
  * can also be called alone on an inflated view. bind checks the three ids in a fixed order and
  * throws for the first one it cannot find, so callers get either a complete binding or an
- * exception.
+ * exception. A complete binding keeps the three views it found as public fields, so callers can
+ * use them without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,9 +26,21 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final FrameLayout tabcontent;
+
+    @NonNull
+    public final TabHost tabhost;
+
+    @NonNull
+    public final TabWidget tabs;
+
     public MainPortalBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout tabcontent,
             @NonNull TabHost tabhost, @NonNull TabWidget tabs) {
         this.rootView = rootView;
+        this.tabcontent = tabcontent;
+        this.tabhost = tabhost;
+        this.tabs = tabs;
     }
 
     @Override
